The Taobao authorization is only checked on the screen where it was given. Nothing shows that, once granted, it holds for the session: that a second Tmall item's coupon goes straight to its trade page, or that authorizing on the Tmall screen spares the user the dialog on the first hot-article share. The coupon steps (open an item, look up its coupon, open the trade page) are also spelled out separately in each Tmall test, with uneven checks. The Tmall tests should share one checked path and cover authorization carrying over.

Two tests drive the coupon on the Tmall screen. tmallItemCouponAndSharePoster authorizes the user by calling the server's authorize endpoint directly. It opens an item with openItem, asserts that search_vouchers is visible, taps it, waits for goods_coupon, and after checking the labels taps coupon_amount. It then asserts that the started intent is ACTION_VIEW and that num_iid matches the link's id. tmallCouponNeedsTaobaoAuthorization repeats most of these steps by hand. It opens the 560024 item, taps search_vouchers without first checking that the button shows, waits for the panel, taps the coupon, and walks through authorize(tmall). Then it taps again and reads num_iid from the next started intent without checking the action. The same path is written twice, and the checks drift between the copies.

The larger gap is what neither test asks. Authorization is granted once through the dialog and the authorization page, and then only the very next tap is exercised. The test ends by opening a second item, 560010, and checking that the screen resets: the lookup button shows again, the panel hides and top_tv is emptied. It never looks that second item's coupon up. A regression where the app forgets the grant per item, or per screen, would go unnoticed. So would a grant the server records but the app keeps asking for. A user who authorized once and is asked again on every item or on the group tab would find that broken, and the suite is silent about it.

The same holds across screens. hotArticleCopyAndShareWithAuthorization starts from a fresh user, so its first share meets the dialog. Nothing shows the reverse: a user who authorized on the Tmall screen should get the share sheet at once on the hot-article page, because the authorization belongs to the Taobao account and not to the screen that asked for it.

My plan has two parts. First, two small helpers beside openItem, so both Tmall tests and the new one share a single checked path. coupon(tmall, url) opens the item and asserts that search_vouchers is VISIBLE. It then taps it, waits until goods_coupon is visible, and returns the decor view. trade(tmall) taps coupon_amount, waits for a started activity, asserts ACTION_VIEW, and returns num_iid. Folding the ACTION_VIEW assertion into trade means tmallCouponNeedsTaobaoAuthorization now checks the action too, which it did not before. Routing its first item through coupon adds the search_vouchers visibility check there as well. Both changes only tighten the test; no check is dropped.

I considered a second helper for the direct server authorization as well, but only one test uses that call. Pulling it out would add a name with no reuse, so it stays inline. The label checks in tmallItemCouponAndSharePoster stay where they are. They belong to that test, not to every coupon lookup, and the comment about two decimals (12.30 matches, 12.3 does not) stays with them. The variable view is still needed there for the label checks and the estimate_commission tap, so the test keeps its own decor view and ignores what coupon returns.

Second, the new cases. At the end of tmallCouponNeedsTaobaoAuthorization, after the reset checks on 560010, the test taps search_vouchers, waits for the coupon panel, and expects trade(tmall) to give "560010". Opening the same URL again through coupon would just reload the page for no reason, so here I tap the lookup button directly. That button was asserted visible a few lines earlier. If the app asked again, the coupon tap would show the dialog instead of starting an activity. The wait inside trade would then probably fail, and the test would fail without needing a check of its own.

Today that test ends with top_tv equal to "". With the extension it goes on from there: the lookup for 560010 returns, the panel shows, the tap starts an intent, and the returned id must be "560010", not the earlier "560024". That also pins down that the trade page follows the item currently open, which the reset checks alone cannot show.

The new test, taobaoAuthorizationFromTmallHoldsForGroupShare, does the cross-screen half. It starts a fresh user and opens the Tmall screen. It uses coupon on 560024, taps the coupon, and walks through authorize(tmall). Then it expects trade(tmall) to give "560024", the same as the existing test. After that it goes back to the main activity, opens page 0 of the group tab, takes the first row and reads the share counter as a baseline. It taps share, picks we_chat from the sheet, and waits for the counter to read one more. The hot-article test already picks qq_space, so this also exercises the other share target on that page.

The proof that no dialog came lies in shareSheet. It waits for a fragment tagged share_dialog with a view. If the authorization dialog appeared instead, that wait would probably fail. I thought about also asserting that main.findViewById(R.id.btn_ok) is null. That depends on how the dialog's view is removed after dismissal, and I cannot be sure of that. The sheet appearing and the counter rising are stronger evidence, so I leave that assertion out.

One edge case needs care. The Tmall activity stays on top when the test returns to main. groupPage works by performClick on the bottom bar and by reading fragment managers, neither of which depends on which activity is resumed under Robolectric. So it should work, though I still need to confirm this on a run. The started-activity queue is the other concern. next(main) in openTMall probably consumes the TMallActivity start, and authorize's next consumes the AuthorizationActivity start. So when trade later peeks on tmall, the only entry should be the trade intent. That matches how the existing test already reads the trade intent right after authorize.

The reverse direction would also be useful: authorize on the group tab, then find the coupon free of the dialog. But openTMall assumes the home tab is still showing, and getting back to it from the group tab needs a tab index I would have to guess. I leave that case out rather than build it on an assumption.

The class Javadoc currently lists the 桂圈 tab, the Tmall pages and the Taobao authorization. I extend that sentence to say that the authorization, once given on one screen, holds on the others, because the class now covers that. In tmallItemCouponAndSharePoster the old comments around the moved steps become wrong or redundant. The one about the voucher button appearing only on item pages moves into coupon. The one about ACTION_VIEW and num_iid moves into trade. At the call sites a shorter comment says that the trade page carries the link's id.

Nothing outside the test class changes. Every helper is private and static. The server endpoints, item ids and view ids are the ones the file already uses, and all existing assertions keep their values.

@@ -79,7 +79,7 @@
 
 /**
  * The 桂圈 tab (hot articles, promo material, share reports), the Tmall pages and the Taobao
- * authorization.
+ * authorization, which, once given on one screen, holds on the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupJobsTest {
@@ -334,6 +334,30 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
     }
 
+    /** An item page opened and looked up with 查券, until the coupon panel shows. */
+    private static View coupon(TMallActivity tmall, String url) {
+        View view = tmall.getWindow().getDecorView();
+        openItem(tmall, url);
+        // Only once an item page has finished loading does the voucher button show.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.search_vouchers).getVisibility());
+        view.findViewById(R.id.search_vouchers).performClick();
+        // The coupon panel appears when the lookup returns.
+        idleUntil(() -> view.findViewById(R.id.goods_coupon).getVisibility() == View.VISIBLE);
+        return view;
+    }
+
+    /** The coupon tapped by an authorized user: the id carried by the trade page it opens. */
+    private static String trade(TMallActivity tmall) {
+        tmall.getWindow().getDecorView().findViewById(R.id.coupon_amount).performClick();
+        // An unauthorized user would meet the dialog instead, and this wait would not end.
+        idleUntil(() -> shadowOf(tmall).peekNextStartedActivity() != null);
+        // The trade page opens as an ACTION_VIEW intent whose data URI carries the item id as
+        // num_iid.
+        Intent intent = shadowOf(tmall).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getData().getQueryParameter("num_iid");
+    }
+
     @Test
     public void tmallItemCouponAndSharePoster() {
         MainActivity main = start();
@@ -354,23 +378,13 @@
         String item = link.group(1).replace("&amp;", "&");
         String id = Uri.parse(item).getQueryParameter("id");
 
-        openItem(tmall, item);
-        // Only once an item page has finished loading does the voucher button show.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.search_vouchers).getVisibility());
-        view.findViewById(R.id.search_vouchers).performClick();
-        // The coupon panel appears when the lookup returns; the income label must end in exactly
-        // two decimals, so 12.30 matches and 12.3 would not.
-        idleUntil(() -> view.findViewById(R.id.goods_coupon).getVisibility() == View.VISIBLE);
+        coupon(tmall, item);
+        // The income label must end in exactly two decimals, so 12.30 matches and 12.3 would not.
         assertTrue(text(view.findViewById(R.id.coupon_amount)).startsWith("领券：￥"));
         assertTrue(text(view.findViewById(R.id.top_tv)).matches("预估收益：\\d+\\.\\d\\d"));
 
-        view.findViewById(R.id.coupon_amount).performClick();
-        idleUntil(() -> shadowOf(tmall).peekNextStartedActivity() != null);
-        // The trade page opens as an ACTION_VIEW intent whose data URI carries the link's id as
-        // num_iid.
-        Intent trade = shadowOf(tmall).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, trade.getAction());
-        assertEquals(id, trade.getData().getQueryParameter("num_iid"));
+        // The trade page carries the link's id.
+        assertEquals(id, trade(tmall));
 
         // With the network slowed, the share screen's data cannot arrive yet, so the early poster
         // tap below meets a screen with nothing loaded.
@@ -407,20 +421,15 @@
         // dialog.
         TMallActivity tmall = openTMall(main);
         View view = tmall.getWindow().getDecorView();
-        // An item link with the id as its last parameter
-        openItem(tmall, "https://detail.m.tmall.com/item.htm?id=560024");
-        // The lookup reads the id from the link, where it is the last parameter.
-        view.findViewById(R.id.search_vouchers).performClick();
-        idleUntil(() -> view.findViewById(R.id.goods_coupon).getVisibility() == View.VISIBLE);
+        // An item link with the id as its last parameter; the lookup reads the id from there.
+        coupon(tmall, "https://detail.m.tmall.com/item.htm?id=560024");
         view.findViewById(R.id.coupon_amount).performClick();
         // Once authorize returns, the authorization activity has finished and the same coupon
         // button is tapped again.
         authorize(tmall);
 
-        view.findViewById(R.id.coupon_amount).performClick();
-        idleUntil(() -> shadowOf(tmall).peekNextStartedActivity() != null);
         // The trade intent carries 560024, the id of the item link opened above.
-        assertEquals("560024", shadowOf(tmall).getNextStartedActivity().getData().getQueryParameter("num_iid"));
+        assertEquals("560024", trade(tmall));
 
         // A link straight to another item page starts again from 查券, without the last item's figures
         openItem(tmall, "https://detail.m.tmall.com/item.htm?id=560010");
@@ -429,5 +438,33 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.search_vouchers).getVisibility());
         assertTrue(view.findViewById(R.id.goods_coupon).getVisibility() != View.VISIBLE);
         assertEquals("", text(view.findViewById(R.id.top_tv)));
+
+        // Authorization is kept for the session: the new item's coupon goes straight to its own
+        // trade page, with no second dialog.
+        view.findViewById(R.id.search_vouchers).performClick();
+        idleUntil(() -> view.findViewById(R.id.goods_coupon).getVisibility() == View.VISIBLE);
+        assertEquals("560010", trade(tmall));
+    }
+
+    @Test
+    public void taobaoAuthorizationFromTmallHoldsForGroupShare() {
+        MainActivity main = start();
+        // Authorized through the dialog on the Tmall screen, not by calling the server directly.
+        TMallActivity tmall = openTMall(main);
+        View view = coupon(tmall, "https://detail.m.tmall.com/item.htm?id=560024");
+        view.findViewById(R.id.coupon_amount).performClick();
+        authorize(tmall);
+        assertEquals("560024", trade(tmall));
+
+        // Back on the main screen, the same user's first hot-article share opens the share sheet
+        // straight away; had the authorization dialog come instead, shareSheet's wait would fail.
+        Fragment hot = groupPage(main, 0);
+        assertTrue(hot instanceof GroupHotFragment);
+        View row = row(hot, 0);
+        String before = text(row.findViewById(R.id.share));
+        row.findViewById(R.id.share).performClick();
+        shareSheet(hot).findViewById(R.id.we_chat).performClick();
+        // The share is reported just as after an authorization given on this tab.
+        idleUntil(() -> text(row(hot, 0).findViewById(R.id.share)).equals(Integer.parseInt(before) + 1 + ""));
     }
 }
